When a flipping action (0, 4 or 11) of ToggleStateAction runs on a state that holds null or a non-Boolean value, it fails with a bare NullPointerException or ClassCastException. Nothing in that error says which action ran or what the state held, so the misconfigured caller is hard to find. The failure should say both.

The flipping cases cast `state.getValue()` to Boolean and unbox it in one expression. A state holding null therefore throws NullPointerException from the unboxing. A state holding anything else throws ClassCastException from the cast. Both happen before `setValue` runs, so the state is left untouched. That part is fine. The problem is that the exceptions carry no context. One `ToggleStateAction` instance looks like any other, so the stack trace alone does not show which action number ran or what the state held.

I want one up-front check at the top of `c()`. It applies only when `action` is 0, 4 or 11. It reads the current value and throws IllegalStateException when that value is not a Boolean. The message names the action number and either "null" or the runtime class name of the value. The other choice would be to change each of the three flip cases separately, which means three copies of the same guard. A single check before the switch keeps the switch as it is. IllegalStateException fits because the fault lies in the held state, not in an argument to `c()`.

No other action reads the state, so nothing else changes. Cases that only write, the default that stores null, and the hand-off to `ToggleHelpers.setToggled` all behave exactly as before. When the check fails, nothing is written, just as now. Two comments need mending. The case 0 comment describes NullPointerException and ClassCastException as the outcome. The field comment on `state` says the code does not check the type, which is no longer true for the flipping actions. A test should cover three things. Action 0 on a state holding TRUE still stores FALSE. Action 4 on a state holding null throws IllegalStateException and leaves the value null. Action 11 on a string state names java.lang.String in the message.

For example, action 0 on a state holding null currently throws a NullPointerException with no action number in its message. Afterwards it throws IllegalStateException("ToggleStateAction action 0 flips a Boolean but the state holds null"). Action 11 on a state holding "abc" currently throws ClassCastException. Afterwards it throws IllegalStateException ending in "holds java.lang.String". In both cases the state keeps its value.

@@ -17,8 +17,8 @@
      */
     public final int action;
     /**
-     * The state must already hold a value of the type that the chosen action reads or writes,
-     * because the code does not check it.
+     * The state must already hold a value of the type that the chosen action reads or writes; only
+     * the flipping actions 0, 4 and 11 check this, and they throw IllegalStateException otherwise.
      */
     public final l0.y0_2 state;
 
@@ -33,13 +33,21 @@
     @Override
     public final Object c() {
         Object result;
+        if (action == 0 || action == 4 || action == 11) {
+            Object current = state.getValue();
+            if (!(current instanceof Boolean)) {
+                throw new IllegalStateException(
+                        "ToggleStateAction action " + action + " flips a Boolean but the state holds "
+                                + (current == null ? "null" : current.getClass().getName()));
+            }
+        }
         // Example: action 0 on a state holding TRUE stores FALSE, action 8 stores
         // ItemCategory.OFFENSIVE, and action 99 reaches the default and stores null.
         switch (action) {
             case 0:
-                // The flip casts the current value to Boolean and unboxes it, so a null value
-                // throws NullPointerException and a non-Boolean value throws ClassCastException
-                // before anything is written; cases 4 and 11 behave the same way.
+                // The flip reads the current value as a Boolean; the check before the switch has
+                // already rejected a null or non-Boolean value with IllegalStateException, so
+                // nothing is written in that case. Cases 4 and 11 behave the same way.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 result = kotlin.Unit.INSTANCE;
                 break;
